The bw group's getModuleProperty function comes with a category of ready-made constants, so users can pick common module properties from the Constants section. getSystemProperty has nothing similar. Its help text names a handful of useful properties, such as file.encoding, java.version, user.home, os.name, logback.configurationFile and org.osgi.service.http.port, but users still have to type each call and its quoted key by hand.

The system-property lookup should offer its own category of predefined constants covering common Java and AppNode properties. Its help text should point users to that category, the same way the module lookup does.

Today getSystemProperty is declared with a single parameter, two examples and an HTML help text. The help text lists standard Java properties and a couple of AppNode config.ini properties as italic names. Unlike getModuleProperty, its XPathFunction annotation sets no constantCategory. The properties the help text recommends are therefore just prose. Nothing in the Constants section inserts them.

getModuleProperty already shows the pattern I want. It declares an XPathConstantCategory with a name, displayName and helpText. Each XPathConstant value is a complete bw:getModuleProperty call with inQuotes = false, and the function's help text points at the category by its displayName. The gap is simply that the system-property lookup never got the same treatment, even though its help text makes the same kind of recommendation.

I considered adding a new abstract function instead, for example one per common property. That is the wrong tool. BXCustomFunctionsImpl extends this class and implements exactly the three abstract methods, so any new abstract method would stop that subclass compiling. It would also duplicate what a constant does for free.

A constant whose value is a bw:getSystemProperty call adds no Java surface. It needs no change to the implementation and keeps every existing call working. The annotation attribute already exists, because getModuleProperty uses it, so this is purely metadata.

The category gets the internal name tibcoBWSysProp, next to the existing tibcoBWModProp, and the displayName "TIBCO BW Common System Properties". The help text gains one more concatenated fragment, "<br><br>Also see 'TIBCO BW Common System Properties' under Constants section". That fragment mirrors the wording on getModuleProperty, so the two read alike. Because the help text names the category by displayName, the javadoc on getSystemProperty should say so, just as the module lookup's javadoc warns about renaming.

The constants cover everything the help text already mentions, plus a few obvious standard companions:
- file.encoding, java.version, java.vendor, java.home, java.io.tmpdir
- user.home, user.name, user.dir
- os.name, os.version, os.arch
- file.separator
- the two config.ini properties, logback.configurationFile and org.osgi.service.http.port

That gives fourteen entries. Every name takes a sys prefix, so none can collide with the bw-prefixed module constants. Every value uses the bw: prefix, which matches the group prefix declared on the class, and every one sets inQuotes = false.

That flag matters. With inQuotes true, picking "File Encoding" would drop the literal text of the call into the expression as a string, which is useless. With false, the expression itself is inserted and evaluated at runtime.

Concretely, today a user wanting the encoding must type bw:getSystemProperty("file.encoding") themselves. Once the category exists, choosing "File Encoding" inserts exactly that expression. Evaluating it still returns whatever the existing example shows, for instance UTF-8, because the implementation is untouched. Similarly, "Logback Configuration File" inserts bw:getSystemProperty("logback.configurationFile"), which evaluates the same way as the second existing example. Direct calls such as getSystemProperty("java.version") behave exactly as before.

Two comments become inaccurate and need mending. The file header currently says only the module lookup publishes ready-made constants, so it should say both lookups do. The javadoc on getSystemProperty talks only about the brace-free parameter annotation and the help-text HTML pattern, so it should also describe the new category. It should note that any property recommended in the help text ought to get a matching constant, so the two lists do not drift apart.

The javadoc on getModuleProperty still counts fifteen entries in its own category, and that stays true. The help text's existing fragments are kept verbatim; I only append after the final one, which currently ends without a trailing operator, so a new line starting with + continues the same concatenation.

Edge cases are mostly about the annotation values:
- Every constant must use escaped quotes around its key.
- No constant name may repeat within the category or clash with the module constants.
- The category helpText should just echo the displayName, as the module category does.

A test can reflect on the getSystemProperty method and check the following:
- It carries a constantCategory named tibcoBWSysProp with fourteen constants and distinct names.
- Each value starts with bw:getSystemProperty(" and has inQuotes false.
- The function's help text contains the category's displayName.
- The getModuleProperty category is unchanged.

@@ -2,7 +2,8 @@
  * Declares three abstract operations under the bw XPath group: a Java system-property lookup by
  * name, a module-property lookup by name, and a flag for whether the process instance resumed from
  * a checkpoint. Each carries annotation metadata with parameter names, sample calls with results,
- * and help text. The module lookup also publishes a category of ready-made constants that call it.
+ * and help text. The system-property and module lookups each publish a category of ready-made
+ * constants that call them.
  * BXCustomFunctionsImpl gives the concrete bodies.
  */
 package com.tibco.xml.cxf.ootb;
@@ -26,6 +27,11 @@
 	 * A single parameter annotation may be written without braces, since Java treats it as a
 	 * one-element array. The help text is HTML built by string concatenation, so any added
 	 * property name should follow the same <br><i>name</i> pattern as the listed ones.
+	 * The constant category offers ready-made bw:getSystemProperty calls for common standard
+	 * Java and AppNode properties. Each value is a complete call with inQuotes false, and each
+	 * name carries a sys prefix so it stays distinct from the module property constants. The
+	 * help text refers to the category by its displayName, so renaming one means updating the
+	 * other. A property recommended in the help text should also have a matching constant.
 	 */
 	@XPathFunction(
 			parameters = @XPathFunctionParameter(name = "systemPropertyName"),
@@ -40,7 +46,25 @@
 					+"<br> <i>user.home</i><br><i>os.name</i>"
 					+"<br><br>Properties defined in a BusinessWorks AppNode config.ini file, can also be specified in this function. Examples:"
 					+"<br><i>logback.configurationFile</i><br><i>org.osgi.service.http.port</i>"					
-					)
+					+"<br><br>Also see 'TIBCO BW Common System Properties' under Constants section",
+			constantCategory = @XPathConstantCategory(name="tibcoBWSysProp", displayName="TIBCO BW Common System Properties", 
+				helpText = "TIBCO BW Common System Properties",
+				constants = {
+					@XPathConstant(name = "sysFileEncoding", displayName = "File Encoding", 	value =	"bw:getSystemProperty(\"file.encoding\")", inQuotes = false),
+					@XPathConstant(name = "sysFileSeparator", displayName = "File Separator", 	value =	"bw:getSystemProperty(\"file.separator\")", inQuotes = false),
+					@XPathConstant(name = "sysJavaVersion", displayName = "Java Version", 	value =	"bw:getSystemProperty(\"java.version\")", inQuotes = false),
+					@XPathConstant(name = "sysJavaVendor", displayName = "Java Vendor", 	value =	"bw:getSystemProperty(\"java.vendor\")", inQuotes = false),
+					@XPathConstant(name = "sysJavaHome", displayName = "Java Home", 	value =	"bw:getSystemProperty(\"java.home\")", inQuotes = false),
+					@XPathConstant(name = "sysJavaTmpDir", displayName = "Java Temporary Directory", 	value =	"bw:getSystemProperty(\"java.io.tmpdir\")", inQuotes = false),
+					@XPathConstant(name = "sysUserHome", displayName = "User Home", 	value =	"bw:getSystemProperty(\"user.home\")", inQuotes = false),
+					@XPathConstant(name = "sysUserName", displayName = "User Name", 	value =	"bw:getSystemProperty(\"user.name\")", inQuotes = false),
+					@XPathConstant(name = "sysUserDir", displayName = "User Working Directory", 	value =	"bw:getSystemProperty(\"user.dir\")", inQuotes = false),
+					@XPathConstant(name = "sysOsName", displayName = "OS Name", 	value =	"bw:getSystemProperty(\"os.name\")", inQuotes = false),
+					@XPathConstant(name = "sysOsVersion", displayName = "OS Version", 	value =	"bw:getSystemProperty(\"os.version\")", inQuotes = false),
+					@XPathConstant(name = "sysOsArch", displayName = "OS Architecture", 	value =	"bw:getSystemProperty(\"os.arch\")", inQuotes = false),
+					@XPathConstant(name = "sysLogbackConfigFile", displayName = "Logback Configuration File", 	value =	"bw:getSystemProperty(\"logback.configurationFile\")", inQuotes = false),
+					@XPathConstant(name = "sysOsgiHttpPort", displayName = "OSGi HTTP Port", 	value =	"bw:getSystemProperty(\"org.osgi.service.http.port\")", inQuotes = false)
+			}))
 	public abstract String getSystemProperty(String systemPropertyName);
 	
 	/**
